The phone number card asks for a number, but the screen that shows it can never read what was typed. Let a screen supply the current number and hear about every edit, for both the card and the bare field. Existing calls must keep compiling and keep managing their own text.

The field is also hard to check by eye and accepts a '+' anywhere. Numbers starting with +7 should appear as "+7 (900) 123-45-67" while being typed, with other numbers shown ungrouped. The number handed over should contain only digits and at most one '+', in front.

The central problem is ownership of the text. PhoneInputField creates phoneNumber with remember and mutableStateOf, and its onValueChange writes only to that local variable. Nothing in the signature lets a value in or out, so the screen that shows the field cannot learn what the user entered. A card that asks for a number and then keeps it to itself is of little use in a payment flow.

PhoneNumberInput has the same gap, and it contains a trace of an unfinished attempt. It declares a remembered state holding an empty string, yet it calls PhoneInputField() with no arguments, so that state has no connection to the field. Its onClick parameter cannot help either, because it is a () -> Unit and carries no number.

The usual Compose answer is state hoisting, where the caller holds the value and the composable reports changes. I want this on both levels, because a screen may use the whole card or only the field. The card then passes the number and the callback straight through to the field, so there is only one place where text is edited and cleaned.

Adding parameters to the existing signatures looks shorter, but it is risky for PhoneNumberInput. Its last parameter is onClick, so a call with a trailing lambda binds to it. A new callback placed after onClick would silently take over that lambda, and one placed before it would take over a positional second argument. I therefore add overloads that require phoneNumber and onPhoneNumberChange, and leave the present signatures alone.

The present signatures become thin wrappers. Each one remembers its own phoneNumber, starting from an empty string, and calls its hoisted counterpart with the same modifier. A call such as PhoneNumberInput() or PhoneInputField(modifier) still resolves to the wrapper, because the new overloads cannot be called without a number and a callback. In the card, the disconnected state gives way to a variable that really feeds the field. onClick remains accepted and uncalled, and its KDoc should say so, since giving it a meaning is a separate decision.

The second matter is what the number looks like once somebody receives it. Today the filter keeps every digit and every '+', wherever the '+' stands. Typing "9+00" stores "9+00", and "+7 900+" stores "+7900+". That was mostly harmless while nobody read the value, but a caller should not have to clean it again.

The cleaning rule I want is that the digits are kept in order, and a '+' is kept only if it comes before the first digit. normalizePhoneNumber finds the first character that is either a digit or a '+' and checks which of the two it is. With it, "9+00" becomes "900" and "+7 900+" becomes "+7900". Pasting "+7 (900) 12" gives "+790012" under both the old rule and the new one. A lone "+" survives, which matters because it is the first keystroke of an international number, and typing a space into an empty field still leaves it empty.

The third matter is readability. Eleven digits in an unbroken run are hard to compare with a number on paper. I could insert the brackets and dashes into the value itself, but then they would reach the caller, and backspace would meet characters that the user never typed. A VisualTransformation fits better, because the stored number stays plain and only the drawn text changes. BasicTextField already accepts one, so the field needs only one extra argument.

The grouping follows the layout "+7 (900) 123-45-67". Counting positions in the stored text, an opening separator goes before index 2, a closing one before index 5, and dashes before indices 8 and 10. Each separator is written only when the character at that index exists. So "+7900" is drawn as "+7 (900", and "+79001" is drawn as "+7 (900) 1". When the user deletes that last 1, the closing bracket disappears with it, and nobody has to delete punctuation.

The delicate part is the offset mapping, since Compose uses it to place the caret and to interpret taps. While building the drawn text, I record where each stored offset lands, including the final one. For "+7900" the recorded positions are 0, 1, 4, 5, 6 and 7, and the drawn text is 7 characters long. The forward mapping is then a lookup in that array.

For the reverse mapping I take the first stored offset whose drawn position is at or after the requested one. In "+7 (900", a tap right after the 7 is drawn position 2, and it resolves to stored offset 2, which lies between the 7 and the 9. Taking the last position at or before the tap would give offset 1 and put the caret in front of the 7, which is wrong. The search always succeeds, because the last recorded position equals the drawn length.

Only text that starts with "+7" is grouped, and everything else uses the identity mapping. Other countries group their digits differently, and a number typed without the prefix, such as "9001234567", is ambiguous. The gray "+7" hint may lead someone to type such a number, but I do not add the prefix for them, because the caller should receive what was entered. The hint still depends on an empty phoneNumber, so its comment has to describe a value that the caller may now own.

I also leave out a length limit. The field has none today, and cutting the text at twelve characters would silently drop the last digit whenever a user inserts one in the middle of a full number. Extra digits simply follow the last group, so "+790012345678" is drawn as "+7 (900) 123-45-678", where the surplus digit is easy to spot. Deciding whether a number is complete is probably a job for the screen, which can now do it.

Tests should pin the cleaning rule with "+7 (900) 12", "9+00", a lone "+" and a string of spaces. For the drawing, they should cover a partial and a full +7 number, a number without the prefix, and the mapping in both directions around each separator. A UI test should hold the number in the caller, type into the card and check that the callback receives the plain digits. Another should call PhoneNumberInput() without arguments and confirm that typed text still appears. The comment at the top of the file also has to change, because it says that no caller receives the number.

@@ -1,8 +1,8 @@
 /*
  * Renders a card that asks for a phone number and holds a single-line input for it.
  * PhoneNumberInput draws the card, a bold title and a spacer, then places PhoneInputField below
- * them. PhoneInputField keeps the typed text in its own remembered state and keeps only digits and
- * '+'. No caller receives the number.
+ * them. Each of the two has one overload that remembers the number itself and one that takes it
+ * from the caller and reports every edit. A number holds digits and an optional leading '+'.
  */
 package org.brirodor.finesNotCommercial.ui.payment.presentation.view.component
 
@@ -31,9 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
@@ -41,6 +45,15 @@
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
 
 /**
+ * Reduces typed or pasted text to its digits. A '+' is kept only in front of the first digit.
+ */
+private fun normalizePhoneNumber(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val startsWithPlus = input.firstOrNull { it.isDigit() || it == '+' } == '+'
+    return if (startsWithPlus) "+$digits" else digits
+}
+
+/**
  * Text field that owns its value and rewrites each edit before storing it.
  */
 @Composable
@@ -50,13 +63,28 @@
     // Starts empty and survives recomposition, so the "+7" hint shows on first display.
     var phoneNumber by remember { mutableStateOf("") }
 
-    // onValueChange stores only digits and '+', so typing "+7 (900) 12" keeps "+790012". A '+' is
-    // kept wherever it appears. An edit made only of spaces leaves the value empty.
+    PhoneInputField(
+        phoneNumber = phoneNumber,
+        onPhoneNumberChange = { phoneNumber = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Text field for a number held by the caller. onPhoneNumberChange gets the number after each edit,
+ * without the brackets, spaces and dashes that are only drawn.
+ */
+@Composable
+fun PhoneInputField(
+    phoneNumber: String,
+    onPhoneNumberChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Pasting "+7 (900) 12" reports "+790012". Typing only spaces into an empty field leaves it
+    // empty.
     BasicTextField(
         value = phoneNumber,
-        onValueChange = { newValue ->
-            phoneNumber = newValue.filter { it.isDigit() || it == '+' }
-        },
+        onValueChange = { newValue -> onPhoneNumberChange(normalizePhoneNumber(newValue)) },
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
@@ -67,11 +95,12 @@
             keyboardType = KeyboardType.Phone
         ),
         singleLine = true,
+        visualTransformation = PhoneNumberVisualTransformation,
         cursorBrush = SolidColor(Color.Black),
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.TopStart) {
-                // The hint is shown only while the stored value is empty. It disappears as soon as
-                // any character passes the filter.
+                // The hint is shown only while phoneNumber is empty. It disappears once the caller
+                // stores a non-empty number.
                 if (phoneNumber.isEmpty()) {
                     Text(
                         text = "+7",
@@ -87,7 +116,42 @@
 }
 
 /**
+ * Draws a "+7" number as "+7 (900) 123-45-67" while the stored number stays without separators.
+ * Any other number is drawn as it is stored.
+ */
+private object PhoneNumberVisualTransformation : VisualTransformation {
+    // Text drawn in front of the character at each index of the stored number.
+    private val separators = mapOf(2 to " (", 5 to ") ", 8 to "-", 10 to "-")
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.startsWith("+7")) return TransformedText(text, OffsetMapping.Identity)
+
+        // drawnOffsets[i] is the drawn position of the stored offset i, including the end.
+        val formatted = StringBuilder()
+        val drawnOffsets = IntArray(text.length + 1)
+        text.text.forEachIndexed { index, char ->
+            separators[index]?.let { formatted.append(it) }
+            drawnOffsets[index] = formatted.length
+            formatted.append(char)
+        }
+        drawnOffsets[text.length] = formatted.length
+
+        return TransformedText(
+            AnnotatedString(formatted.toString()),
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int = drawnOffsets[offset]
+
+                // A caret placed on a separator moves to the digit that follows it.
+                override fun transformedToOriginal(offset: Int): Int =
+                    drawnOffsets.indexOfFirst { it >= offset }
+            }
+        )
+    }
+}
+
+/**
  * Wraps PhoneInputField in a titled card with padding.
+ * The number stays inside this composable, and onClick is accepted but not called.
  */
 @Composable
 fun PhoneNumberInput(
@@ -95,7 +159,25 @@
     onClick: () -> Unit = { }
 ) {
 
-    val state = remember { mutableStateOf("") }
+    var phoneNumber by remember { mutableStateOf("") }
+
+    PhoneNumberInput(
+        phoneNumber = phoneNumber,
+        onPhoneNumberChange = { phoneNumber = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Same titled card for a number held by the caller, who gets every edit in onPhoneNumberChange.
+ */
+@Composable
+fun PhoneNumberInput(
+    phoneNumber: String,
+    onPhoneNumberChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
     val isVisible = remember { mutableStateOf(true) }
 
     // isVisible starts true and is never set again here, so the card is always shown.
@@ -145,7 +227,10 @@
                 )
 
                 // Called with the default modifier, so the field fills the card's width.
-                PhoneInputField()
+                PhoneInputField(
+                    phoneNumber = phoneNumber,
+                    onPhoneNumberChange = onPhoneNumberChange
+                )
             }
         }
     }
